The setup code of the filter button spells out the same steps by hand again and again. Tinting a background layer, styling a small bold text and turning dp values into whole pixels are each written out in full wherever they are needed, so a change to any of them must be made in several places and can easily miss one. Please remove this repetition so that each step is stated once and the setup reads as a description of the button. Sizes, margins, colors, ids and texts must stay the same, and callers should notice nothing.

The code that builds this button does three small jobs several times over. It takes a background apart into layers and colors one, it creates a text view with an id, a size in sp, a color and the bold typeface, and it converts a dp number into an integer pixel count. None of these is hard, but each is written out in full at every place, and the interesting facts, such as which color goes to which layer or that the badge is 13dp square, are buried in the mechanics.

Tinting is the clearest case. For the button itself, the code casts getBackground() to LayerDrawable, looks up R.id.background, casts the result to GradientDrawable and calls setColor. For the badge it does the same with R.id.cooperateBackground and R.id.contrastBackground, using a second set of local variables. The only things that differ are the view, the layer id and the color, so those are the three parameters a shared step needs. I call it tintBackgroundLayer and let it read the background from the view it is given.

The two text views follow the same pattern. The label gets 12sp and the corporate contrast color, the badge gets 10sp and the corporate background color, and both get TypeFaces.bold. A small factory, createBoldTextView, can take the context, the id, the size and the color. What is specific to each view stays with the caller: the label still sets its localized text, and the badge still sets its own background resource and centered gravity.

I pass the id into the factory rather than generating it there. The ids have to end up in mFilterTextViewId and mFilterCounterViewId, and a factory that generated them would force each caller to read the id back from the view. Generating the id into the field first and handing it over keeps the assignment in plain sight and leaves the order of generateViewId calls as it is.

The pixel conversion is the most frequent repetition. The cast (int) Utils.convertDpToPixel(...) surrounds every size and margin of the icon, the badge and the button as a whole. A one-line dpToPixel that takes the dp number and does the cast gives the truncation a single home. I considered going further with a helper that returns square layout params, since 22, 13 and 63 are all used for both width and height, but the margins and rules differ each time, so it would save little and hide the layout a bit. Sharing only the conversion is enough.

The rounding must not drift, so I check it with numbers. Suppose the conversion multiplies by a density of 2.75. The icon's 22dp gives 60.5, which the cast turns into 60 today, and dpToPixel(22) also gives 60. The icon's bottom margin is the one place with a sign: 3dp gives 8.25, the cast gives 8 and the minus makes it -8. Written as -dpToPixel(3), the minus still applies after the cast, so the result is again -8. The badge's 13dp is 35.75 and becomes 35 both ways.

The order of a few calls shifts slightly. Today the label receives its text between the size and the color, whereas afterwards it receives it once the styling is complete. The badge gets its background after its typeface instead of before its text size. These are independent properties set before either view is laid out, so the finished views should be the same. The background is still set before the badge's layers are tinted, which is the order that really matters, because the tinting step needs that drawable to be there.

For the badge, the background is now fetched once per layer instead of once for both. It is the same drawable object each time, so both colors land on the same badge. A background of the wrong type still fails on the same casts, now inside the shared step. If only the second layer were wrong, the first would already be colored when the failure comes, but construction fails either way, so no usable button results from it.

The color getters are probably plain int values, since they go straight into setColor and setTextColor, and that is the type I give the parameters. This is worth confirming when compiling. All three helpers are private and static, because none of them needs the button's own state, and this also makes it clear that they are safe to use while the object is still being constructed. The schedule, exhibitor and person list screens only call setCounter on the button, and neither its signature nor the id it needs changes.

A test, if one is added, should pin the outcome rather than the helpers. It could build a button and check that the label is 12sp in the contrast color and the badge 10sp in the background color, that the icon is 22dp square with a negative 3dp bottom margin, and that after attachment the button is 63dp square with 16dp right and bottom margins. Running it at a fractional density would catch any change in truncation.

@@ -68,9 +68,7 @@
     private void init(Context context) {
         setBackgroundResource(R.drawable.floatingbutton_background);
 
-        LayerDrawable layerDrawable = (LayerDrawable) getBackground();
-        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.background);
-        gradientDrawable.setColor(MeaColor.getInstance().getCorporateBackgroundColor());
+        tintBackgroundLayer(this, R.id.background, MeaColor.getInstance().getCorporateBackgroundColor());
 
         // The icon and label sit in their own wrap-content layout centered in the button, so the
         // pair is centered as one block rather than each view on its own.
@@ -85,22 +83,18 @@
         filterImage.setImageResource(R.drawable.ic_filter);
         filterImage.setAdjustViewBounds(true);
 
-        LayoutParams filterImageLayoutParams = new LayoutParams((int) Utils.convertDpToPixel(22), (int) Utils.convertDpToPixel(22));
+        LayoutParams filterImageLayoutParams = new LayoutParams(dpToPixel(22), dpToPixel(22));
         // The negative 3dp bottom margin pulls the label, which is placed below the icon, 3dp up
         // into the icon's bounds.
-        filterImageLayoutParams.bottomMargin = -(int) Utils.convertDpToPixel(3);
+        filterImageLayoutParams.bottomMargin = -dpToPixel(3);
         filterImageLayoutParams.addRule(CENTER_HORIZONTAL, 1);
         filterImage.setLayoutParams(filterImageLayoutParams);
 
         centerLayout.addView(filterImage);
 
-        MeaRegularTextView filterText = new MeaRegularTextView(context);
         mFilterTextViewId = generateViewId();
-        filterText.setId(mFilterTextViewId);
-        filterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        MeaRegularTextView filterText = createBoldTextView(context, mFilterTextViewId, 12, MeaColor.getInstance().getCorporateContrastColor());
         filterText.setText(L.get(LKey.SCHEDULE_LBL_FILTER));
-        filterText.setTextColor(MeaColor.getInstance().getCorporateContrastColor());
-        filterText.setTypeface(TypeFaces.bold);
         LayoutParams textLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The BELOW rule refers to the icon's id, so the icon must get its generated id before
         // this rule is built.
@@ -114,29 +108,21 @@
         // The badge is added to the button itself, not to the centered group, so it aligns to the
         // button's right edge. It is 13dp square, 13dp in from the right and 5dp down from the
         // top.
-        MeaRegularTextView filterCounterTextView = new MeaRegularTextView(context);
         mFilterCounterViewId = generateViewId();
-        filterCounterTextView.setId(mFilterCounterViewId);
+        MeaRegularTextView filterCounterTextView = createBoldTextView(context, mFilterCounterViewId, 10, MeaColor.getInstance().getCorporateBackgroundColor());
         filterCounterTextView.setBackgroundResource(R.drawable.floatingbutton_filter_background);
-
-        filterCounterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        filterCounterTextView.setTextColor(MeaColor.getInstance().getCorporateBackgroundColor());
-        filterCounterTextView.setTypeface(TypeFaces.bold);
         filterCounterTextView.setGravity(Gravity.CENTER);
 
-        RelativeLayout.LayoutParams filterCounterParams = new RelativeLayout.LayoutParams((int) Utils.convertDpToPixel(13), (int) Utils.convertDpToPixel(13));
-        filterCounterParams.rightMargin = (int) Utils.convertDpToPixel(13);
-        filterCounterParams.topMargin = (int) Utils.convertDpToPixel(5);
+        RelativeLayout.LayoutParams filterCounterParams = new RelativeLayout.LayoutParams(dpToPixel(13), dpToPixel(13));
+        filterCounterParams.rightMargin = dpToPixel(13);
+        filterCounterParams.topMargin = dpToPixel(5);
         filterCounterParams.addRule(ALIGN_PARENT_RIGHT, 1);
 
         // Like the button background, the badge drawable must be a LayerDrawable with
         // GradientDrawable layers whose ids are cooperateBackground and contrastBackground. The
         // first layer takes the background color and the second the contrast color.
-        LayerDrawable counterLayerDrawable = (LayerDrawable) filterCounterTextView.getBackground();
-        GradientDrawable cooperateBackground = (GradientDrawable) counterLayerDrawable.findDrawableByLayerId(R.id.cooperateBackground);
-        GradientDrawable contrastBackground = (GradientDrawable) counterLayerDrawable.findDrawableByLayerId(R.id.contrastBackground);
-        cooperateBackground.setColor(MeaColor.getInstance().getCorporateBackgroundColor());
-        contrastBackground.setColor(MeaColor.getInstance().getCorporateContrastColor());
+        tintBackgroundLayer(filterCounterTextView, R.id.cooperateBackground, MeaColor.getInstance().getCorporateBackgroundColor());
+        tintBackgroundLayer(filterCounterTextView, R.id.contrastBackground, MeaColor.getInstance().getCorporateContrastColor());
 
         filterCounterTextView.setLayoutParams(filterCounterParams);
 
@@ -148,6 +134,29 @@
 
         setContentDescription(L.get(LKey.SCHEDULE_LBL_FILTER));
         AccessibilityHelper.Companion.setViewButtonRole(this);
+    }
+
+    /**
+     * Colors a single layer of the view's background. The background must be a LayerDrawable and
+     * the layer with the given id a GradientDrawable.
+     */
+    private static void tintBackgroundLayer(View view, int layerId, int color) {
+        LayerDrawable background = (LayerDrawable) view.getBackground();
+        GradientDrawable layer = (GradientDrawable) background.findDrawableByLayerId(layerId);
+        layer.setColor(color);
+    }
+
+    private static MeaRegularTextView createBoldTextView(Context context, int id, int textSizeSp, int textColor) {
+        MeaRegularTextView textView = new MeaRegularTextView(context);
+        textView.setId(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setTypeface(TypeFaces.bold);
+        return textView;
+    }
+
+    private static int dpToPixel(int dp) {
+        return (int) Utils.convertDpToPixel(dp);
     }
 
     /**
@@ -196,9 +205,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        LayoutParams layoutParams = new LayoutParams((int) Utils.convertDpToPixel(63), (int) Utils.convertDpToPixel(63));
-        layoutParams.rightMargin = (int) Utils.convertDpToPixel(16);
-        layoutParams.bottomMargin = (int) Utils.convertDpToPixel(16);
+        LayoutParams layoutParams = new LayoutParams(dpToPixel(63), dpToPixel(63));
+        layoutParams.rightMargin = dpToPixel(16);
+        layoutParams.bottomMargin = dpToPixel(16);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM, 1);
         layoutParams.addRule(ALIGN_PARENT_RIGHT, 1);
 
